The asset meter walks the rows of a set four times, in the duplicate check, in the life-to-date calculation, when picking the pending new reading and when looking for an ACTUAL parent meter. Each time it uses the same hand-rolled loop, where a counter and an assignment hide inside the loop condition. This is hard to read and easy to get wrong when copied. The walks should read as plain iterations over the rows of a set. Every result, every value written to the pending reading and every return stays exactly as it is today.

Every place in this class that walks the rows of a set uses the same loop shape: declare an MboRemote outside the loop, then `for (int i = 0; (x = set.getMbo(i)) != null; i++)`. The loop stops at the first index where getMbo returns null. It works, but the assignment inside the condition, the counter that is only used to index, and the variable declared a line above the loop all get in the way of what each method is really asking. That is "is there another row with this metername", "which row is the latest before this date", "which row is being added", "is any parent meter ACTUAL".

There are four such loops. isDuplicated walks getThisMboSet(). The two-argument calculatePlusTLTD walks the set the given reading belongs to. getNewMeterReading walks NEWMETERREADING. hasActualParent walks the freshly fetched parent meters. Each repeats the same three pieces of bookkeeping, and one typo in any of them, such as a wrong set name in the condition or a forgotten increment, would turn the loop into an endless one or quietly skip rows. The shape is copied four times rather than stated once.

I want each of those methods to say what it iterates and nothing more. Java's enhanced for over a list is the obvious clearer idiom. The set itself is not Iterable, though, and getMbo throws MXException and RemoteException. So the getMbo-until-null walk has to live somewhere. I put it in one small private static helper at the end of the class, rowsOf. It runs the familiar loop once, collects the rows in index order into an ArrayList and returns it as a List. The four call sites then become `for (MboRemote x : rowsOf(set))`. The class already sits on java.util.Date, so adding java.util.ArrayList and java.util.List imports fits the file.

I also considered moving through the set with moveFirst and moveNext, the other common way to walk a Maximo set. I reject it here. Those calls move the set's current position. isDuplicated walks getThisMboSet(), the set this meter lives in, which may be the one a screen is showing, and getNewMeterReading walks a relationship set that the base meter logic probably uses as well. Moving the cursor inside a check would be a real behaviour change. getMbo(i) does not move anything, which is why the rows are read that way in the first place, and the helper keeps it.

A lazy Iterable wrapping getMbo would avoid reading all rows up front. But an Iterator cannot throw the checked MXException or RemoteException. I would have to wrap them in a runtime exception and unwrap them at each call site, which is clumsier than what I am replacing. Collecting into a list is the honest, simple form.

The one thing collecting changes is how far the set is read before the loop body runs. Today isDuplicated and hasActualParent can return true at the first match and never touch the later rows. With the helper, every row is read first, and the early return only saves comparisons. The results are the same. The sets involved are the meters of one asset, the parent's meters with one metername and one site, and the pending readings of one meter, so all of them are small. The cost of reading them fully is not something I expect to matter. getNewMeterReading likewise returns at the first row that is toBeAdded and not toBeDeleted. With the rows read in the same index order, it is the same row as today.

There is a nesting worth checking. getNewMeterReading calls calculatePlusTLTD(readingDate, newReading) from inside its loop, and that method walks newReading.getThisMboSet(), which is the same NEWMETERREADING set. Today that is a getMbo loop inside a getMbo loop on one set. With the helper it becomes one list built for the outer walk and another built for the inner walk. Nothing in either body adds or removes rows. The setValue calls with 11L only change field values. So both lists hold the same rows the old loops would have visited.

In calculatePlusTLTD I use the new shape to untangle the long condition as well, since it is part of the same awkward loop. Rows that are the given reading itself, are toBeDeleted, or have no readingdate are skipped with continue. Then the row's readingdate goes into a local Date, and the row becomes previous when that date is before readingDate and previous is null or the date is after previous's readingdate. The tests are the same as the single chained condition. The && chain short-circuited in the same order, so getDate is still never called on a row whose readingdate is null. The local only avoids reading the same date twice. The stored-reading lookup that follows, the fall-back to plustinitltd and the adding of the delta are untouched.

Here is one example for the life-to-date. Say the new reading is dated 10 March with delta 5. Another unsaved row in its set is dated 5 March with plustltd 100. The latest stored reading before 10 March is dated 1 March with plustltd 90. Under the present loop the 5 March row passes every test and becomes previous. The stored row is not after it, so lastLtd is 100 and the result is 105. Under the new loop the 5 March row passes the three skip tests and the date test and becomes previous in the same way. The result is again 105. If that unsaved row were marked toBeDeleted, both versions skip it, take the stored row, and give 95.

Here is one for isDuplicated. Take a set holding this meter and a second row, both with metername RUNHOURS. Today the loop skips this meter by reference, finds the second row equal, and returns true. The new loop does the same. The only difference is that every row was already read into the list. With a set holding only this meter, both return false. The `mbo != this` comparison still compiles, because the class implements the remote interface and the reference test stays a plain identity check.

Nothing else has to change. The javadoc comments describe what the methods compute, not how they loop, and all of them remain true. The two public calculatePlusTLTD overloads, getNewMeterReading, isDuplicated and hasActualParent keep their signatures, so the meter reading set's use of the owner meter keeps working. The field class that casts to this type and reads the import and ignore-warnings flags is unaffected. The helper is private and static, so no caller can start depending on it.

A test should pin the behaviour the loops decide. isDuplicated should return true with two rows sharing a metername and false with one. calculatePlusTLTD should take the later of the unsaved and stored predecessors, ignore a deleted or undated unsaved row, and add the reading's delta, with figures like the 105 and 95 above. getNewMeterReading should return the first added, non-deleted row and stamp plustref, plustrefid, plustitem, plustcommodity and plustltd on it. hasActualParent should return true when one of several parent meters has the ACTUAL reading type. It would also be worth asserting that the current position of the meter set is the same before and after isDuplicated, since keeping the cursor where it is was the reason for not moving through the set.

@@ -1,7 +1,9 @@
 package psdi.plust.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.asset.AssetMeter;
 import psdi.mbo.MboRemote;
@@ -95,9 +97,7 @@
 	public boolean isDuplicated() throws RemoteException, MXException
 	{
 		String meterName = getString("metername");
-		MboSetRemote mboSet = getThisMboSet();
-		MboRemote mbo;
-		for (int i = 0; (mbo = mboSet.getMbo(i)) != null; i++)
+		for (MboRemote mbo : rowsOf(getThisMboSet()))
 			if (mbo != this && meterName.equals(mbo.getString("metername")))
 				return true;
 		return false;
@@ -129,12 +129,12 @@
 		MboRemote previous = null;
 		if (reading != null)
 		{
-			MboSetRemote readings = reading.getThisMboSet();
-			MboRemote other;
-			for (int i = 0; (other = readings.getMbo(i)) != null; i++)
-			{
-				if (other != reading && !other.toBeDeleted() && !other.isNull("readingdate") && other.getDate("readingdate").before(readingDate)
-						&& (previous == null || other.getDate("readingdate").after(previous.getDate("readingdate"))))
+			for (MboRemote other : rowsOf(reading.getThisMboSet()))
+			{
+				if (other == reading || other.toBeDeleted() || other.isNull("readingdate"))
+					continue;
+				Date otherDate = other.getDate("readingdate");
+				if (otherDate.before(readingDate) && (previous == null || otherDate.after(previous.getDate("readingdate"))))
 					previous = other;
 			}
 		}
@@ -164,9 +164,7 @@
 	 */
 	public MboRemote getNewMeterReading() throws RemoteException, MXException
 	{
-		MboSetRemote newReadingSet = getMboSet("NEWMETERREADING");
-		MboRemote newReading;
-		for (int i = 0; (newReading = newReadingSet.getMbo(i)) != null; i++)
+		for (MboRemote newReading : rowsOf(getMboSet("NEWMETERREADING")))
 		{
 			if (newReading.toBeAdded() && !newReading.toBeDeleted())
 			{
@@ -202,8 +200,7 @@
 			MboSetRemote parentMeters = fetch("ASSETMETER", sqf.format(), null);
 			try
 			{
-				MboRemote parentMeter;
-				for (int i = 0; (parentMeter = parentMeters.getMbo(i)) != null; i++)
+				for (MboRemote parentMeter : rowsOf(parentMeters))
 					if ("ACTUAL".equalsIgnoreCase(getTranslator().toInternalString("READINGTYPE", parentMeter.getString("readingtype"))))
 						return true;
 			}
@@ -241,4 +238,17 @@
 		set.reset();
 		return set;
 	}
+
+	/**
+	 * The rows of set in index order, read with getMbo up to the first index that holds no row.
+	 * The current position of the set is left where it is.
+	 */
+	private static List<MboRemote> rowsOf(MboSetRemote set) throws MXException, RemoteException
+	{
+		List<MboRemote> rows = new ArrayList<MboRemote>();
+		MboRemote row;
+		for (int i = 0; (row = set.getMbo(i)) != null; i++)
+			rows.add(row);
+		return rows;
+	}
 }
